Song lists can only be imported when their fields are separated by commas. Spreadsheet programs set to German and many other European locales save CSV with semicolons, and some exports use tabs. Such files are rejected with a message that the column code is missing, although it is there. Accept semicolon- and tab-separated lists too, without asking the user. If a column really is missing, the message should name that one. Comma-separated lists must import exactly as before.

The importer decodes the bytes, drops a leading byte order mark and hands the text to parse, which ends a field only at a comma or a line break. The first non-blank row becomes the header, and column looks each needed name up in it with indexOf. In a list separated by semicolons the whole header line comes out as one field, so the first lookup fails and the message blames code. The user sees that column in the file, so the message sends them the wrong way.

Take a file songs.csv with the header code;artist;title;year and one row A1;Duo;Hello, Goodbye;1967. Today the header is the single name "code;artist;title;year", indexOf("code") gives -1, and the import throws "songs.csv has no column code". With the separator chosen from the header, comma finds none of the four needed names, semicolon finds four and tab none. Semicolon wins, the row splits into four fields, and the comma inside "Hello, Goodbye" stays in the title.

I want the header to decide, because its needed names are known in advance. Counting separator characters over the text would be shakier, as titles can be full of commas. Treating all three characters as separators at once would be worse still: it would break that same title, and would also split semicolons inside fields of comma lists that import properly now. A parameter on import would push the question onto the screens, which only hold bytes and a name, so detection belongs in here.

I pick the separator that yields the most needed names, rather than insisting on all four, for the sake of the error message. A file whose header is code;artist;title gets "has no column code" today. Counting gives semicolon three names against zero for comma, so the later lookup reports year, which is the column really missing. On a tie the earliest candidate wins, and comma comes first, so an ordinary comma header with all four names keeps its separator, and text with no recognisable header fails the way it does now.

For the detection I only need the header line, so I take the first line that contains a letter or digit and run it through the same parse. That skips empty lines and lines of bare separators at the top, and quoted names work because parse already strips the quotes. The names must be trimmed and lowercased the same way in detection and in the real lookup, so both should share that step, and the list of needed names should exist once. One limit remains: a header cell with a line break inside its quotes, placed before the needed names, can hide them from detection. Comma is then the fallback, so a non-comma list of that shape still fails.

The separator parameter of parse defaults to a comma, so a call with only the text keeps its meaning. Both screens and the existing tests call import with the same three arguments, and that signature stays. Tests should pin a semicolon list with a comma in a title, a tab list, a comma list with a semicolon in a title, a quoted field holding the chosen separator, and the missing year in a semicolon header being named correctly.

@@ -2,19 +2,28 @@
 
 import android.content.Context
 
-/** Reads a song list (CSV, UTF-8, header row) and makes it the app's songs. */
+/**
+ * Reads a song list (CSV, UTF-8, header row) and makes it the app's songs. Its fields may be
+ * separated by commas, semicolons or tabs; the header row tells which.
+ */
 object CSVImporter {
+    private val neededColumns = listOf("code", "artist", "title", "year")
+
+    /** What may separate the fields; the earlier one wins a tie. */
+    private val separators = listOf(',', ';', '\t')
+
     /**
      * Replaces all songs with those in [bytes] and returns how many there are. Throws, leaving the
      * songs as they were, when the file is no song list: a needed column missing, or no rows.
      */
     suspend fun import(context: Context, bytes: ByteArray, fileName: String): Int {
-        val rows = parse(bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF"))
+        val text = bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")
+        val rows = parse(text, separatorOf(text))
             .filter { row -> row.any { it.isNotBlank() } }
-        val header = rows.firstOrNull().orEmpty().map { it.trim().lowercase() }
+        val header = columnNames(rows.firstOrNull().orEmpty())
         fun column(name: String) = header.indexOf(name)
             .also { require(it >= 0) { "$fileName has no column $name" } }
-        val (code, artist, title, year) = listOf("code", "artist", "title", "year").map(::column)
+        val (code, artist, title, year) = neededColumns.map(::column)
         val links = listOf("spotify", "youtube_music").map { header.indexOf(it) }
         val songs = rows.drop(1).map { r ->
             val (spotify, youtubeMusic) = links.map { r.getOrNull(it)?.ifBlank { null } }
@@ -25,8 +34,21 @@
         return songs.size
     }
 
-    /** Splits CSV text into rows of fields; quoted fields may hold commas, line breaks and "". */
-    internal fun parse(text: String): List<List<String>> {
+    /** The separator that finds the most needed columns in the header; a comma if none does. */
+    private fun separatorOf(text: String): Char {
+        val header = text.lineSequence()
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            .orEmpty()
+        return separators.maxBy { separator ->
+            val names = columnNames(parse(header, separator).firstOrNull().orEmpty())
+            neededColumns.count { it in names }
+        }
+    }
+
+    private fun columnNames(row: List<String>) = row.map { it.trim().lowercase() }
+
+    /** Splits CSV text into rows of fields; quoted ones may hold separators, line breaks and "". */
+    internal fun parse(text: String, separator: Char = ','): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
@@ -38,7 +60,7 @@
                 quoted && c == '"' && text.getOrNull(i) == '"' -> field.append(c).also { i++ }
                 c == '"' -> quoted = !quoted
                 quoted -> field.append(c)
-                c == ',' -> row += field.toString().also { field.clear() }
+                c == separator -> row += field.toString().also { field.clear() }
                 c == '\n' -> {
                     row += field.toString().also { field.clear() }
                     rows += row
